/ban only works on players who are online right now. If a player logs off just before a moderator reacts, /ban answers that the player was not found and nothing is recorded, so the moderator has to wait for the player to come back.

/ban should also permanently ban a player who is offline but has joined the server before. It should record the ban the same way, mark them banned and broadcast it. Online players should still be kicked. Names that have never joined should still get the not-found message.

Both forms of /ban, with and without a reason, should behave alike, including where the ban record is stored.

Today the two /ban forms are near copies of each other. The one-argument form looks the target up with Bukkit.getPlayerExact and the reason form uses Bukkit.getPlayer. In both, the decisive check is `if (target != null)`, and the comment above it says so plainly: only an online target can be banned, and an offline name falls through to the playerNotFound message. So the whole ban (kick, setBanned, broadcast, file) depends on the player being connected at that moment.

That is the gap. A moderator who sees abuse in chat and types /ban a few seconds after the player quits gets "not found", and no file is written. There is also no setBanned(true), so the player can rejoin freely. The server already knows offline players, though. The unban branch of this same class calls Bukkit.getOfflinePlayer(args[0]) and then setBanned(false) on the result. The API needed to ban offline players is already in use here.

There is a second weakness that matters once offline bans are added. The two ban branches build the ban file differently. The one-argument form uses plugin.getDataFolder() plus banSystem/bans. The reason form uses the relative path "plugins/UltraLobbyServer/banSystem/bans", and so do unban and isInsideParent. The data folder is probably that same directory when the server runs from its root. Still, the folder unban reads and validates against is the relative one, so that is where every ban should be written. If I add offline support twice, once per branch, I would copy this inconsistency along with a third set of nearly identical lines.

So I will move the actual banning into one private method, banPlayer. It takes the sender, the name as typed, the online player each branch found (or null), the reason to show, the reason to store, and the formatted date. Each branch keeps its own lookup exactly as now: getPlayerExact for one argument, getPlayer with prefix matching for the reason form. Each branch keeps its own reason handling too. The one-argument branch passes customNoneReason as the shown reason and "None" as the stored one. The reason branch passes the joined reason for both. This keeps what the kick screen, the broadcast and the file showed before for online targets.

Inside banPlayer, when the online player is null, I fall back to Bukkit.getOfflinePlayer(playerSelected). I accept that player only if hasPlayedBefore() is true. Without that guard, getOfflinePlayer hands back an object for any string at all, and a typo would silently create a ban file and a server ban for a name nobody uses. With the guard, names that never joined still end in playerNotFound, as the task asks. On some server versions getOfflinePlayer with an unknown name probably triggers a profile lookup on the main thread. Unban already accepts that cost, so I don't add anything new there.

I keep the order of the checks from the current code: file exists → alredyBanned, then self-ban → banYourself, then no target → playerNotFound. Written as early returns, this order is easier to follow than the three nested ifs with a `return true` buried inside. The alredyBanned and playerNotFound messages still put the name as typed into <player>, just as both branches do now.

The kick only makes sense for a connected player. I type the target as OfflinePlayer, which Player extends, and kick only when `target instanceof Player`. setBanned(true) runs for both cases, which matches how unban calls setBanned on an OfflinePlayer. The broadcast to everyone online is unchanged in shape: every configured line goes to every online player, in list order.

Names need care. For an online target, the current code names the file, the <target>/<player> placeholders, userName and the success message after target.getName(). I compute targetName as the found player's name when it is non-null, otherwise the name as typed. For online targets this is identical to today. For offline targets it is whatever name the server reports for that player, which is probably the stored spelling. That spelling is also what unban will most likely be typed with. The fallback to the typed name only covers an offline player whose name the server cannot report.

The stored format stays exactly as it is. The keys userName, baneedBy (misspelling kept, since saved files and possibly other readers rely on it), bannedUntil set to PERMANENT, banDate, Reason and userUUID are all set as before. A failed save is still only printed. The FileConfiguration import becomes unused by the ban path, but I leave it alone.

Take "/ban Steve" where Steve joined yesterday and is offline now. Today getPlayerExact returns null, the file check passes, the self check passes, and the sender gets playerNotFound with <player> = Steve. Nothing is written and Steve can rejoin. With the new code, getOfflinePlayer("Steve").hasPlayedBefore() is true, so no kick is attempted, setBanned(true) is applied and the broadcast goes out with <reason> = customNoneReason. Steve.yml is written under plugins/UltraLobbyServer/banSystem/bans with Reason None and bannedUntil PERMANENT, and the sender gets playerBanned for Steve.

Take "/ban Ghost spam bots" where no Ghost has ever joined and no Ghost.yml exists. Today and afterwards the sender sees playerNotFound for Ghost and nothing is written. If Ghost.yml already exists, both versions answer alredyBanned before anything else is checked. For an online target, both forms still kick with the configured text. <line> still becomes a newline, and the same reason is shown and stored as now.

I also correct the comments that stop being true. The file header says a ban "kicks an online target". The one-argument file comment says the file goes under the data folder. The reason branch's comment contrasts the relative path with the data folder. That last comment disappears with its block, the header changes to say the kick only happens when the target is online, and banPlayer's own comments describe the fallback lookup and the single folder. The getPlayer comment in the reason branch stays true: the file name still comes from target.getName() when a player is found.

A test should pin down four things. An offline player who has joined before gets a file with the right keys and is marked banned, without a kick. A name that never joined gets playerNotFound and no file. An online player is still kicked with the shown reason, while "None" is stored for the one-argument form. Files from both forms land in the folder that unban checks, so /unban finds and removes them.

@@ -1,7 +1,8 @@
 /*
  * Handles the /ban and /unban commands for players, recording each permanent ban as one YAML file
- * per player in a bans folder. A ban kicks an online target, marks it banned, broadcasts
- * configured lines to everyone online and then writes the file. An existing file means the player
+ * per player in a bans folder. A ban kicks the target if it is online, marks it banned, broadcasts
+ * configured lines to everyone online and then writes the file. A player who is offline but has
+ * joined the server before can be banned the same way. An existing file means the player
  * is already banned. An unban checks that the named file exists and lies in the bans folder,
  * clears the banned flag and deletes the file. All messages come from banSystem/settings.yml
  * through plugin.config(), with placeholders such as <player>, <admin> and <reason> filled in by
@@ -94,78 +95,9 @@
                     // nobody online.
                     Player target = Bukkit.getPlayerExact(playerSelected);
 
-                    // The file is named after the online player's name when one is found,
-                    // otherwise after the name as typed, under banSystem/bans in the plugin's data
-                    // folder.
-                    File file = new File(plugin.getDataFolder() + File.separator + "banSystem" + File.separator + "bans", (target != null ? target.getName() : playerSelected) + ".yml");
-                    FileConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-
-                    // An existing file is taken as an existing ban, so a player can't be banned
-                    // twice; in that case nothing is kicked or rewritten.
-                    if (!file.exists()) {
-
-                        // Self-ban is refused by comparing the typed name with the sender's name,
-                        // ignoring case.
-                        if (!playerSelected.equalsIgnoreCase(player.getName())) {
-
-
-                            // Only an online target can be banned here; an offline name falls
-                            // through to the not-found message.
-                            if (target != null) {
-
-                                String kickMessage = Utils.color(plugin.config().getString("banSystem/settings.yml","Messages.onKick.Banned"));
-
-                                // <line> in the configured text becomes a newline, so the kick
-                                // screen can span several lines.
-                                target.kickPlayer(kickMessage.replaceAll("<target>",target.getName()).replaceAll("<admin>",player.getName()).replaceAll("<reason>",customNoneReason).replaceAll("<line>","\n"));
-                                target.setBanned(true);
-
-                                // Each online player receives every line of the configured
-                                // broadcast list, in list order.
-                                for(Player players : Bukkit.getOnlinePlayers()) {
-                                    for(String  broadcast : plugin.config().getListString("banSystem/settings.yml","Messages.Broadcast.Ban")) {
-                                        broadcast = broadcast.replaceAll("<player>",target.getName()).replaceAll("<admin>",player.getName()).replaceAll("<reason>",customNoneReason);
-                                        players.sendRawMessage(Utils.color(broadcast));
-                                    }
-                                }
-
-
-                                // The file is only written after the kick and broadcast, and its
-                                // existence is what the later checks read as the ban; bannedUntil
-                                // is fixed to PERMANENT here.
-                                yaml.set("userName",target.getName());
-                                yaml.set("baneedBy",player.getName());
-                                yaml.set("bannedUntil","PERMANENT");
-                                yaml.set("banDate", fechaNueva);
-                                yaml.set("Reason","None");
-                                yaml.set("userUUID",target.getUniqueId());
-
-                                // A failed save is only printed, so the sender still gets the
-                                // banned message while the ban may have no file.
-                                try {
-                                    yaml.save(file);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                                plugin.mensaje(player,plugin.config().getString("banSystem/settings.yml","Messages.playerBanned").replaceAll("<player>",target.getName()));
-
-                                // Returning here skips the not-found message below, which is
-                                // otherwise reached whenever target is null.
-                                return true;
-
-                            }
-
-                            plugin.mensaje(player,plugin.config().getString("banSystem/settings.yml","Messages.General.playerNotFound").replaceAll("<player>",playerSelected));
-
-                        } else {
-                            plugin.mensaje(player,plugin.config().getString("banSystem/settings.yml","Messages.General.banYourself"));
-                        }
-
-                    } else {
-
-                        plugin.mensaje(player,plugin.config().getString("banSystem/settings.yml","Messages.General.alredyBanned").replaceAll("<player>",playerSelected));
-                    }
+                    // Without a reason, customNoneReason is shown in the kick and broadcast texts
+                    // while the file stores None.
+                    banPlayer(player, playerSelected, target, customNoneReason, "None", fechaNueva);
 
                 } else if (args.length >= 2) {
 
@@ -180,60 +112,9 @@
                     // bots give the reason spam bots.
                     String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
 
-                    // This path is relative to the server's working directory, while the
-                    // one-argument branch builds it from the data folder.
-                    File file = new File("plugins/UltraLobbyServer/banSystem/bans", (target != null ? target.getName() : playerSelected) + ".yml");
-                    YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-
-                    if (!file.exists()) {
-
-                        if (!playerSelected.equalsIgnoreCase(player.getName())) {
-
-                            if (target != null) {
-
-                                String kickMessage = Utils.color(plugin.config().getString("banSystem/settings.yml", "Messages.onKick.Banned"));
-
-                                target.kickPlayer(kickMessage.replaceAll("<target>", target.getName()).replaceAll("<admin>", player.getName()).replaceAll("<reason>", reason).replaceAll("<line>", "\n"));
-                                target.setBanned(true);
-
-                                for (Player players : Bukkit.getOnlinePlayers()) {
-                                    for (String broadcast : plugin.config().getListString("banSystem/settings.yml", "Messages.Broadcast.Ban")) {
-                                        broadcast = broadcast.replaceAll("<player>", target.getName()).replaceAll("<admin>", player.getName()).replaceAll("<reason>", reason);
-                                        players.sendRawMessage(Utils.color(broadcast));
-                                    }
-                                }
-
-                                yaml.set("userName", target.getName());
-                                yaml.set("baneedBy", player.getName());
-                                yaml.set("bannedUntil","PERMANENT");
-                                yaml.set("banDate", fechaNueva);
-                                // The full joined reason is stored here, whereas the one-argument
-                                // branch stores None.
-                                yaml.set("Reason", reason);
-                                yaml.set("userUUID", target.getUniqueId());
-
-                                try {
-                                    yaml.save(file);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                                plugin.mensaje(player, plugin.config().getString("banSystem/settings.yml", "Messages.playerBanned").replaceAll("<player>", target.getName()));
-
-                                return true;
-
-                            }
-                            plugin.mensaje(player, plugin.config().getString("banSystem/settings.yml", "Messages.General.playerNotFound").replaceAll("<player>", playerSelected));
-
-                        } else {
-                            plugin.mensaje(player, plugin.config().getString("banSystem/settings.yml", "Messages.General.banYourself"));
-                        }
-                    } else {
-                        // The player counts as already banned whenever the file exists; this is
-                        // checked before the self-ban and online tests.
-                        plugin.mensaje(player, plugin.config().getString("banSystem/settings.yml", "Messages.General.alredyBanned").replaceAll("<player>", playerSelected));
-
-                    }
+                    // The full joined reason is both shown and stored, whereas the one-argument
+                    // branch stores None.
+                    banPlayer(player, playerSelected, target, reason, reason, fechaNueva);
                 } else {
                     player.sendMessage("§c§l§m-----§r §6§lBan System§c§l§m-----");
                     player.sendMessage("");
@@ -309,6 +190,87 @@
     }
 
     /**
+     * Permanently bans the named player for both forms of /ban. shownReason fills <reason> in the
+     * kick and broadcast texts, storedReason goes into the file. The target is the online player
+     * the caller found, otherwise an offline player who has joined the server before; a name that
+     * never joined gets the not-found message.
+     */
+    private void banPlayer(Player player, String playerSelected, Player online, String shownReason, String storedReason, String fechaNueva) {
+
+        OfflinePlayer target = online;
+        if (target == null) {
+            // Looked up the same way as in unban; hasPlayedBefore keeps names that never joined
+            // from being banned.
+            OfflinePlayer offline = Bukkit.getOfflinePlayer(playerSelected);
+            if (offline.hasPlayedBefore()) {
+                target = offline;
+            }
+        }
+
+        // The file and the texts use the name the server reports for the found player, otherwise
+        // the name as typed.
+        String targetName = (target != null && target.getName() != null) ? target.getName() : playerSelected;
+
+        // Every ban is written to the folder that unban and isInsideParent read, relative to the
+        // server's working directory.
+        File file = new File("plugins/UltraLobbyServer/banSystem/bans", targetName + ".yml");
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+
+        // An existing file is taken as an existing ban, so a player can't be banned twice; this is
+        // checked before the self-ban and found tests, and nothing is kicked or rewritten.
+        if (file.exists()) {
+            plugin.mensaje(player, plugin.config().getString("banSystem/settings.yml", "Messages.General.alredyBanned").replaceAll("<player>", playerSelected));
+            return;
+        }
+
+        // Self-ban is refused by comparing the typed name with the sender's name, ignoring case.
+        if (playerSelected.equalsIgnoreCase(player.getName())) {
+            plugin.mensaje(player, plugin.config().getString("banSystem/settings.yml", "Messages.General.banYourself"));
+            return;
+        }
+
+        if (target == null) {
+            plugin.mensaje(player, plugin.config().getString("banSystem/settings.yml", "Messages.General.playerNotFound").replaceAll("<player>", playerSelected));
+            return;
+        }
+
+        // Only an online target is kicked; <line> in the configured text becomes a newline, so the
+        // kick screen can span several lines.
+        if (target instanceof Player) {
+            String kickMessage = Utils.color(plugin.config().getString("banSystem/settings.yml", "Messages.onKick.Banned"));
+            ((Player) target).kickPlayer(kickMessage.replaceAll("<target>", targetName).replaceAll("<admin>", player.getName()).replaceAll("<reason>", shownReason).replaceAll("<line>", "\n"));
+        }
+        target.setBanned(true);
+
+        // Each online player receives every line of the configured broadcast list, in list order.
+        for (Player players : Bukkit.getOnlinePlayers()) {
+            for (String broadcast : plugin.config().getListString("banSystem/settings.yml", "Messages.Broadcast.Ban")) {
+                broadcast = broadcast.replaceAll("<player>", targetName).replaceAll("<admin>", player.getName()).replaceAll("<reason>", shownReason);
+                players.sendRawMessage(Utils.color(broadcast));
+            }
+        }
+
+        // The file is only written after the kick and broadcast, and its existence is what the
+        // later checks read as the ban; bannedUntil is fixed to PERMANENT here.
+        yaml.set("userName", targetName);
+        yaml.set("baneedBy", player.getName());
+        yaml.set("bannedUntil", "PERMANENT");
+        yaml.set("banDate", fechaNueva);
+        yaml.set("Reason", storedReason);
+        yaml.set("userUUID", target.getUniqueId());
+
+        // A failed save is only printed, so the sender still gets the banned message while the ban
+        // may have no file.
+        try {
+            yaml.save(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        plugin.mensaje(player, plugin.config().getString("banSystem/settings.yml", "Messages.playerBanned").replaceAll("<player>", targetName));
+    }
+
+    /**
      * Resolves both paths canonically, which removes . and .. segments and follows symbolic links,
      * then requires the file's parent to be exactly the bans folder; a file in a subfolder of it
      * also fails.
